The promo banner on the payment selection screen does not follow the latest promo answer. Banners are fetched again on every return to the screen, but an answer with no usable banner leaves the previous one visible and tappable. If the new banner's image cannot be read, the view still appears, either blank or with the old picture over the new link. A slow answer from an earlier visit can also replace a newer one. The banner should always match the most recent fetch: its own picture with its own link, or nothing at all.

The banner fetch starts from onResume, so one activity instance can run it many times. The handling of the answer is written as if it ran once. The comment above the empty-list check says as much: a null or empty list is supposed to leave promoBanner hidden because initBinding set it to GONE. That holds only until a banner has been shown. Once any banner has been shown, the view is VISIBLE, and returning early from onSuccess leaves it that way.

Take two resumes. The first answer holds a banner with id "7" and photo "p1", so promoBanner becomes visible with that picture and a click listener for that banner. The user goes elsewhere and comes back, and the second answer is an empty list. Today onSuccess returns at the list check, and the user still sees "p1" and can open its link although the campaign is no longer in the answer. With the new code the same answer sets the view to GONE.

The same gap exists in two more exits. A first banner with an empty id skips the whole block and touches nothing. An exception while the picture is being checked or downloaded is logged, and again the view keeps whatever it had. In both cases the current answer offers nothing that can be displayed, so keeping an older banner is just as wrong as in the empty-list case. All three exits should hide the view.

opShowBannerImage has a related fault caused by its order of steps. It makes the view visible and installs the new click listener before it tries to load the bitmap. Suppose "p1" is on screen and the next answer has photo "p2", whose cached file is missing. If loadBitmap throws FileNotFoundException, setImageBitmap is never reached, so the user sees the picture of "p1" while a tap opens the link of "p2". If loadBitmap returns null instead, the view is visible and tappable with no picture. Both outcomes are possible as far as this code is concerned, since it catches the exception here and compares the result with null before downloading.

I want the bitmap loaded first, with the exception logged as it is now and turned into null. A null bitmap then hides the view and ends the function. Only when there is a real bitmap do the picture, the listener and the visibility change, and they change together on the main thread. For the "p2" example the result is a hidden banner, and for a "p2" that loads normally it is the new picture with the new link, as today.

The last problem is ordering. Each resume launches its own request, and nothing ties an answer to the resume that asked for it. If the first request is slow and the second is quick, the second answer is displayed and then overwritten by the first. Hiding on empty answers would make this more noticeable, because a late empty answer could now remove a banner that a newer fetch has just shown. So I do not think the hiding can be done properly without settling which answer counts.

A plain counter on the activity is enough for that. Each fetch takes the next number, and before any view change the number is compared with the current count. With fetch 1 slow and fetch 2 quick, answer 2 finds 2 equal to 2 and is applied, then answer 1 finds 1 against 2 and is dropped. I considered cancelling the earlier coroutine, but launch only starts the request and the answer comes through a callback, so cancelling the job probably would not stop a response that is already on its way.

The retry button needs care. It fetches again with the same request and callback object, so it would keep the number it started with. If a newer fetch had begun in the meantime, a retry the user explicitly asked for would succeed and then be ignored. The retry therefore takes a fresh number just before fetching. Its previous attempt has already failed at that point, so sharing one variable between attempts does not mix up two live answers.

Threading stays simple if the number and the count are only touched on the main thread. onResume runs there, and the dialog click almost certainly does too. onSuccess probably arrives on a background thread, because it downloads the picture itself and posts the view work with runOnUiThread. I keep the comparison inside that posted block, next to the existing isDestroyed check, so a download that outlasts a newer resume is also caught. Routing hide and show through one small function keeps both checks in a single place.

A network failure should not hide anything. onFailure says nothing about which banners exist, and the dialog already offers a retry, so the banner on screen stays until a real answer arrives. One consequence I accept is that if the newest fetch fails while an older one is still pending, the older answer is dropped as well. The user then sees no change until retrying or returning, which I prefer to guessing that an overtaken answer is still good.

An alternative would be to set the view to GONE at the start of every fetch and leave the rest alone. It would cure the leftover banner, but the banner would blink away and back on every return even when nothing changed, and a failed request would remove a good banner. It would also leave the mismatched picture and the late answer unresolved. Deciding when the answer is known avoids all of that.

Tests should drive several answers through one activity instance. A banner followed by an empty list, by an empty id, or by a banner whose picture cannot be loaded should each end with promoBanner at GONE. A banner followed by a different loadable one should show the second picture and open the second link. Two fetches answered in reverse order should leave the second fetch's banner in place, and a retry after a failure should still be able to display its result. A failure on its own should leave a visible banner untouched.

@@ -2,7 +2,8 @@
  * Runs the screen where the user picks an online payment method for an order, then hands a result
  * back to whoever started it. onCreate calls initBinding, which copies the order context from the
  * launching intent's extras into the fields below, builds the header and shows an
- * OnlinePaySelectionFragment. Each onResume fetches promo banners and shows the first one.
+ * OnlinePaySelectionFragment. Each onResume fetches promo banners and shows the first one, or
+ * hides the banner view when the latest answer has none that can be shown.
  * startPaymentMethod receives a URL whose query decides the path: method_type "2" sends an
  * OrderRequest directly and finishes with result kind 100. Any other type opens OnlinePayActivity
  * through payResultLauncher, and a kind 101 reply from it is repacked and returned. Back presses
@@ -69,6 +70,11 @@
     private var shopSpotGroupOrderIds: ArrayList<String>? = null
     private var shopSerialOrderIds: ArrayList<String>? = null
     private var isRepeat = false
+
+    // Number of promo banner fetches started so far, retries included. It is read and written only
+    // on the main thread, and an answer that belongs to an earlier number is dropped.
+    private var promoFetchCount = 0
+
     /**
      * Registered while the activity is being constructed, because the Activity Result API requires
      * registration before the activity reaches STARTED.
@@ -112,6 +118,8 @@
     }
 
     private fun opFetchPaymentMethods() {
+        // Ties the answer to this fetch, so a slow earlier answer cannot replace a newer one.
+        var fetchId = ++promoFetchCount
         // Started from onResume, so each return to the screen fetches banners again on the IO
         // dispatcher.
         CoroutineScope(Dispatchers.IO).launch {
@@ -126,7 +134,9 @@
                     dialog.setOnDialogButtonClickListener(object : app.api2.DialogButtonClickListener {
                         override fun onPositiveClick() {
                             // Retry reuses the same request and callback object, so a later
-                            // success still goes through onSuccess below.
+                            // success still goes through onSuccess below. It counts as the newest
+                            // fetch, otherwise its answer could be dropped as outdated.
+                            fetchId = ++promoFetchCount
                             request.fetch(applicationContext, supportFragmentManager, true)
                         }
                         override fun onNegativeClick() {}
@@ -139,9 +149,12 @@
                     val promoBanners = PromoBanners()
                     promoBanners.parseBanners(response)
                     val banners = promoBanners.banners
-                    // A null or empty banner list leaves promoBanner hidden, because initBinding
-                    // set it to GONE. Only the first banner is used after this.
-                    if (banners == null || banners.isEmpty()) return
+                    // A null or empty banner list hides promoBanner, which may still show a banner
+                    // from an earlier resume. Only the first banner is used after this.
+                    if (banners == null || banners.isEmpty()) {
+                        opUpdateBanner(null)
+                        return
+                    }
                     val banner = promoBanners.banners!![0]
                     if (!TextUtils.isEmpty(banner.getBannerId())) {
                         try {
@@ -171,39 +184,59 @@
                                     )
                                 }
                             }
-                            // View changes must run on the main thread, and isDestroyed is checked
-                            // again because the download may outlast the activity.
-                            runOnUiThread { if (!isDestroyed) opShowBannerImage(banner, this@OnlinePaySelectionActivity) }
+                            opUpdateBanner(banner)
                         } catch (ex: Exception) {
                             Logger.error("", ex)
+                            opUpdateBanner(null)
+                        }
+                    } else {
+                        opUpdateBanner(null)
+                    }
+                }
+
+                // Shows the given banner, or hides the view when it is null. View changes must run
+                // on the main thread. isDestroyed and fetchId are checked there because the
+                // download may outlast the activity or be overtaken by a later fetch.
+                private fun opUpdateBanner(banner: PromoBanners.Banner?) {
+                    runOnUiThread {
+                        if (isDestroyed || fetchId != promoFetchCount) return@runOnUiThread
+                        if (banner == null) {
+                            binding.promoBanner.setVisibility(View.GONE)
+                        } else {
+                            opShowBannerImage(banner, this@OnlinePaySelectionActivity)
                         }
                     }
                 }
 
                 // Reads the cached file again instead of receiving the bitmap, so it depends on
-                // the download above having stored it. If the file is missing, the error is logged
-                // and the view stays visible and clickable with no image.
+                // the download above having stored it. If the file is missing, the view is hidden,
+                // so the picture of an earlier banner never appears with the link of this one.
                 private fun opShowBannerImage(
                     banner: PromoBanners.Banner,
                     context: OnlinePaySelectionActivity,
                 ) {
                     if (!TextUtils.isEmpty(banner.getBannerPhoto())) {
-                        binding.promoBanner.setVisibility(View.VISIBLE)
-                        binding.promoBanner.setOnClickListener {
-                            opOnBannerClicked(context, banner, it)
-                        }
-                        try {
-                            val bitmap =
+                        val bitmap =
+                            try {
                                 AppUtils.loadBitmap(
                                     applicationContext,
                                     "img",
                                     "banner_thumb_" + banner.getBannerPhoto(),
                                     true,
                                 )
-                            binding.promoBanner.setImageBitmap(bitmap)
-                        } catch (e: FileNotFoundException) {
-                            Logger.error("", e)
+                            } catch (e: FileNotFoundException) {
+                                Logger.error("", e)
+                                null
+                            }
+                        if (bitmap == null) {
+                            binding.promoBanner.setVisibility(View.GONE)
+                            return
                         }
+                        binding.promoBanner.setImageBitmap(bitmap)
+                        binding.promoBanner.setOnClickListener {
+                            opOnBannerClicked(context, banner, it)
+                        }
+                        binding.promoBanner.setVisibility(View.VISIBLE)
                     } else {
                         // An empty photo hides the banner entirely.
                         binding.promoBanner.setVisibility(View.GONE)
